When a candidate flags or unflags an item for comment review, the change is announced along with the button's shortcut. When they move to an item they flagged earlier, though, the button simply appears selected and nothing is said, so someone relying on assistive technology cannot tell that the item is already flagged. Announce the flagged state when the button comes up for an item that is already flagged. Say it once per arrival, not on every refresh, and say it again when the candidate returns later. Arriving at an unflagged item stays silent, and toggling announces as it does today.

The button speaks only as a result of being pressed. In execute, after the flip, the code looks up the two messages ItemSelectedCommentReview and ItemUnselectedCommentReview, picks one according to the new state, adds accessible text built from the mnemonic's key text, and hands the result to postMessage. That covers the moment the candidate changes the flag, but not the moment they come back to an item whose flag was set earlier.

The coming back is handled in isComponentAvailable. It works out visible and selected for the current item and passes both to UpdateVisibilityAndSelection on the event thread. A sighted candidate then sees a pressed button. The method posts no message, so a candidate who depends on the announcement gets no equivalent of that visual cue. The information is already in the local variable selected; it is just never spoken.

The obvious first idea is to call postMessage straight from isComponentAvailable whenever visible and selected are both true. I don't want that, because the method answers a question about availability and is probably asked more than once while the same item is on screen. Each refresh would repeat the sentence. It would also speak right after a toggle: execute announces the new state, and the next availability check would announce it a second time. So the button has to remember which item it was last shown for, and speak only when that changes.

The item's name is the right thing to remember. It is what the toggle transaction and the delivery log record already use as their key, so it identifies an item well enough here, and holding a string avoids keeping an item object alive for the sake of a comparison. I store it in lastShownItemName, with null meaning that the button is not currently shown.

Null carries some weight. If the candidate leaves a flagged item for a screen without a current item, or for an item that is not comment-reviewable, the button is hidden, and returning should count as a fresh arrival. Recording null whenever visible is false gives that for free. It also covers an item that stays current while its button goes from hidden to shown: the candidate then meets the button for the first time, and hearing its state is useful.

An unflagged item must update the memory as well, even though nothing is said. Take an item named Q7 that is reviewable but not flagged. On arrival the name becomes Q7 and the button stays silent. The candidate presses the button, execute announces the selected message, and a later availability check passes Q7 with selected true. Since the name matches, nothing more is spoken. If I remembered only flagged items, that later check would look like an arrival and repeat what was just said.

For the main case, suppose Q3 is flagged and the candidate moves from Q7 back to it. Today isComponentAvailable computes visible true and selected true, updates the button, returns true, and posts no message. With the new behaviour it still updates the button and returns true, and then Q3 is compared with the remembered Q7, found different, and the text of ItemSelectedCommentReview goes out with the shortcut text. A second check on Q3 compares equal and is silent. Moving to Q4 and back to Q3 speaks again, because Q4 replaced Q3 in between.

Threading decides where the comparison lives. The existing comment says visibility and selection are Swing state, so the update is posted to the event thread. The announcement reads the mnemonic from the same button, so it belongs there too. I queue it with SwingUtilities.invokeLater after the visibility update, which should let the button settle before its accessible text is built. Doing the comparison and the assignment inside the queued work also means the remembered name is touched on one thread only, so it needs no lock or volatile. The values passed in are captured when availability is computed, so the announcement matches what the button was told to show.

For the wording I reuse the existing selected message. A dedicated sentence such as one saying the item was flagged earlier might read slightly better, but it would need a new resource entry, and probably translations, before the button could use it. The existing text states the fact the candidate needs. Building it in a second place would invite the two to drift apart, so the lookup and the mnemonic handling move into announceFlagState, which takes the state as a parameter. execute passes !selected, the same value its ternary tests today, so the spoken text after a toggle does not change.

I considered making this an option that callers switch on, and decided against it. Whoever builds the button would have to know that the gap exists, and until they did, candidates would still hear nothing. The announcement is the spoken form of something the button already displays, so it should not depend on configuration. Arriving is not an action by the candidate either, so it writes no delivery log record and leaves the busy flag alone; both remain with execute.

One thing still has to be checked in the running driver: whether navigation posts or clears messages of its own after availability is evaluated. If it does, that could cut the announcement short, and the remedy would be in the order of those messages rather than in this button. Queuing the work instead of speaking immediately probably helps, since it lets the current event finish first.

Tests should let the event queue drain before asserting, because the announcement arrives after isComponentAvailable returns. They should pin down one message on arriving at a flagged reviewable item, none on a repeated check of it, and another after visiting a different item or having no current item. An unflagged item and a flagged but non-reviewable one should both be silent. A toggle followed by an availability check should yield exactly one message, with the selected or unselected text matching the new state.

@@ -4,7 +4,8 @@
  * builds the announcement from resource messages plus accessible text that includes the mnemonic
  * key. It also logs the change, records it to the delivery log and clears the busy flag.
  * isComponentAvailable shows the button only when the current item is comment-reviewable, and
- * mirrors the item's selection onto the button via the event thread.
+ * mirrors the item's selection onto the button via the event thread. When the button comes up for
+ * an item that is already flagged, the flagged state is announced once for that arrival.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -13,6 +14,8 @@
 import com.dorlera.util.Validator;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,9 @@
     private final Sequencer sequencer;
     private final TransactionalSystem xactSystem;
     private final ControllerApi uiController;
+    // Name of the item the button was last shown for, or null while the button is hidden. Only
+    // touched on the event thread.
+    private String lastShownItemName;
 
     public CommentFlagButton(CommandExecutor commandExecutor,
             TransactionalSystem xactSystem,
@@ -68,17 +74,7 @@
 
         tb.setSelected(!selected);
 
-        final Message selectedMessage = getResourceContainer().getMessageResource("System.UserInterface.Messages",
-                "ItemSelectedCommentReview");
-        final Message unselectedMessage = getResourceContainer().getMessageResource("System.UserInterface.Messages",
-                "ItemUnselectedCommentReview");
-        final String message = !selected ? selectedMessage.getText() : unselectedMessage.getText();
-        final int keyEventVal = tb.getMnemonic();
-        // The mnemonic's key text is appended to the spoken message so assistive technology can
-        // announce the shortcut.
-        final String keyEventText = java.awt.event.KeyEvent.getKeyText(keyEventVal);
-
-        postMessage(message + buildAccessibleText(tb, keyEventText));
+        announceFlagState(!selected);
         logger.info(!selected ? "Item selected for comment review" : "Item unselected for comment review");
         sequencer.getAthenaRecorder().recordToLog(new FlagForCommentRecord(id, !selected));
         // Clears the busy flag as the last step, after the commit, announcement and records.
@@ -108,6 +104,16 @@
         // Button visibility and selection are Swing state, so the update is posted to the event
         // thread and may take effect after this method returns.
         DisplayUtils.runOnEventThread(new UpdateVisibilityAndSelection(this.getComponent(), visible, selected));
+
+        // Queued after the update above, so the button already reflects the item when its state
+        // is announced.
+        final String shownItemName = visible ? currentItem.getName() : null;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                announceArrival(shownItemName, selected);
+            }
+        });
         return visible;
     }
 
@@ -115,4 +121,43 @@
     public void perform() {
         execute();
     }
+
+    /**
+     * Announces the flagged state when the button comes up for a different item than before.
+     * Repeated calls for the same item are silent, and so is an item that is not flagged. Must be
+     * called on the event thread.
+     *
+     * @param shownItemName name of the item the button is shown for, or null if it is hidden
+     * @param flagged whether that item is flagged for comment review
+     */
+    private void announceArrival(String shownItemName, boolean flagged) {
+
+        final boolean arrived = shownItemName != null && !shownItemName.equals(lastShownItemName);
+        // Remembered for unflagged items too, so that flagging one is not announced again by the
+        // next availability check.
+        lastShownItemName = shownItemName;
+
+        if (arrived && flagged) {
+            announceFlagState(true);
+        }
+    }
+
+    /**
+     * Posts the message for the given flag state, followed by the button's accessible text.
+     */
+    private void announceFlagState(boolean flagged) {
+
+        final ColorToggleButton tb = this.getComponent();
+        final Message selectedMessage = getResourceContainer().getMessageResource("System.UserInterface.Messages",
+                "ItemSelectedCommentReview");
+        final Message unselectedMessage = getResourceContainer().getMessageResource("System.UserInterface.Messages",
+                "ItemUnselectedCommentReview");
+        final String message = flagged ? selectedMessage.getText() : unselectedMessage.getText();
+        final int keyEventVal = tb.getMnemonic();
+        // The mnemonic's key text is appended to the spoken message so assistive technology can
+        // announce the shortcut.
+        final String keyEventText = java.awt.event.KeyEvent.getKeyText(keyEventVal);
+
+        postMessage(message + buildAccessibleText(tb, keyEventText));
+    }
 }
